The `packStatus` list can hold the same pack id several times with different statuses, because the download, install and installed lists are simply joined. A pack that is downloaded again while it is installed appears as both DOWNLOADING and INSTALLED, and an installed pack whose install flag is false also appears as NONE. Each observer has to guess which entry counts.

`packStatus` should hold exactly one entry per pack id. Downloading wins over installing, installing over installed, and NONE applies only when nothing else is known. The remaining entries keep their present relative order, and `installedPacksStatus` still lists every installed pack.

`packStatus` is built by two chained `combineAndCompute` calls. The first joins the downloading list with the installing list, the second joins that result with `installedPacksStatus`, and both use a plain `l1+l2`. List addition never looks at the pack id, so every source that knows a pack contributes its own entry. The comment on the property admits this: there is no de-duplication, and one pack id can appear several times with different statuses.

That is awkward for anyone who observes the list, because the sources overlap in ordinary use. A pack can be installed and downloading at the same time when it is fetched again. The install flags add a second overlap, since a false flag is turned into a NONE entry instead of being dropped. An installed pack with a false flag therefore yields NONE and INSTALLED together. An observer that takes the first match for the id reads NONE, while one that builds a map with the last entry winning reads INSTALLED.

The view model is the right place to settle this, since it is where the three sources meet. `BasePacksTabFragment` obtains this view model through `activityViewModels()`, so its tabs probably read the same list, and leaving the choice to each observer invites different answers for the same pack. I still have to check how those observers search the list, in case one of them deliberately looks for a second entry with the same id.

The ranking I want is DOWNLOADING, INSTALLING, INSTALLED, NONE. The first three follow the order in which the lists are joined today, so an observer that takes the first match for a pack id gets the same answer as before in those cases. Only NONE changes its weight. It currently stands among the install flags, ahead of the installed entries, although it says only that no installation is running. It should therefore count only when no other source knows the pack.

Dropping the false flags in the `installing` mapping would remove the clash between NONE and INSTALLED, but it would also lose the NONE entry of a pack that no other source reports. It would do nothing for a pack that is both downloading and installed. A bare `distinctBy` on the joined list has the opposite gap: it handles the download case, but it keeps the first entry, so NONE would hide INSTALLED. Sorting by rank before `distinctBy` picks the right entries, yet it moves all NONE entries behind the installed ones, and I do not want to reorder the list as a side effect.

So I put the rule into `resolveStatuses`, which takes the joined list and works in two steps. It first groups the entries by pack id and reduces each group to its winner, where `outranks` compares positions in `STATUS_PRECEDENCE`. It then filters the original list down to those winners, so every surviving entry stays where it stood relative to the others. It runs once, in the second `combineAndCompute`, because only there are all three sources present. The first join can stay a plain concatenation.

Take a joined list of downloads and flags with `x-1` DOWNLOADING and `x-1` NONE, and an installed list with `x-1` INSTALLED and `y-2` INSTALLED. The present code publishes all four entries, three of them for `x-1`. With the new rule, `packStatus` holds `x-1` DOWNLOADING followed by `y-2` INSTALLED. In a second case the only flag entry is `z-3` NONE and the installed list holds `z-3` INSTALLED. Today both are published with NONE first, whereas afterwards only `z-3` INSTALLED remains.

Two details in the resolution need care. If one source reports the same pack twice with the same status, neither entry outranks the other, so `reduce` keeps the first. The filter must then compare by identity, because two entries that are equal by value would otherwise both pass. The other detail is that `indexOf` returns -1 for a status missing from the list, and such a status would beat all others. The sources feed in only the four listed statuses, but the comment on `STATUS_PRECEDENCE` should say that a new one has to be added there.

Observers will notice that an installed pack no longer has an INSTALLED entry in `packStatus` while it is downloading or installing. Code that wants the install date during that time has to read `installedPacksStatus`, which stays a complete list of installed packs, and I note that on the property. The type of `packStatus` does not change, and the comments that describe a plain concatenation have to be rewritten to match the new rule.

I make `resolveStatuses` an `internal` function in the companion object, so that a test can call it with plain lists and needs neither an `Application` nor live sources. Tests should pin down both examples above, a lone NONE entry that survives, INSTALLING winning over INSTALLED, and two equal entries collapsing to one. They should also check that an empty list stays empty, and that a list without repeated ids comes back in the same order, including a NONE entry that precedes an INSTALLED entry of another pack.

@@ -1,6 +1,8 @@
 /*
  * Builds the pack status lists for the UI by mapping three LiveData sources into StatusDto entries
- * and concatenating them into packStatus: install flags, active downloads and repository packs.
+ * and resolving them into packStatus: install flags, active downloads and repository packs.
+ * packStatus holds one entry per pack id, and a pack known to several sources keeps the status that
+ * ranks highest.
  * All derived streams are wired once in init, which also triggers creation of the lazy repository.
  * installedPacksStatus and installedPacks each call findAllPacks on their own. Repository
  * resources are released in onCleared.
@@ -28,14 +30,20 @@
 class PackStatusViewModel(app: Application) : AndroidViewModel(app) {
 
   /**
-   * Lists are joined as downloading, then installing, then installed, with no de-duplication, so
-   * one pack id can appear several times with different statuses.
+   * Holds one entry per pack id. A pack reported by several sources keeps the status that ranks
+   * highest in STATUS_PRECEDENCE, so an installed pack that is downloaded again is DOWNLOADING.
+   * Entries are ordered by the source they come from: downloads, then install flags, then
+   * installed packs.
    */
   val packStatus: MediatorLiveData<List<StatusDto>>
   val installedPacks: LiveData<List<PackDto>>
 
   private val installing: LiveData<List<StatusDto>>
   private val _downloadingPacks: LiveData<List<StatusDto>>
+  /**
+   * Every installed pack with its install date, including packs that packStatus currently shows as
+   * downloading or installing.
+   */
   val installedPacksStatus: LiveData<List<StatusDto>>
 
   private val packsRepository: PackRepository by lazy{ PackRepository(getApplication()) }
@@ -44,7 +52,7 @@
     installing = PackInstallStatusLiveData().map { packIdVsInstalling ->
       Timber.d("installing => $packIdVsInstalling")
       // Each map entry becomes one StatusDto, and a false flag yields NONE rather than being
-      // dropped.
+      // dropped. NONE ranks last in resolveStatuses, so it never hides another status.
       packIdVsInstalling.entries.toList().map {
         StatusDto(packId = it.key, status = if (it.value) PackStatus.INSTALLING else PackStatus.NONE)
       }
@@ -68,7 +76,10 @@
       }
     packStatus = _downloadingPacks.combineAndCompute(installing) {
       l1, l2 -> l1+l2
-    }.combineAndCompute(installedPacksStatus) { l1, l2 -> l1+l2 }
+    }.combineAndCompute(installedPacksStatus) { inProgress, installed ->
+      // All three sources are joined only here, so this is where each pack gets its one status.
+      resolveStatuses(inProgress + installed)
+    }
   }
 
   fun storePackDownloadId(packId: String, downloadId: Int) {
@@ -92,4 +103,33 @@
     packsRepository.cleanUpResources()
     super.onCleared()
   }
+
+  companion object {
+    /**
+     * Statuses from strongest to weakest. Every status that the sources produce has to be listed,
+     * because a missing one would get index -1 and outrank all others.
+     */
+    private val STATUS_PRECEDENCE = listOf(
+      PackStatus.DOWNLOADING,
+      PackStatus.INSTALLING,
+      PackStatus.INSTALLED,
+      PackStatus.NONE
+    )
+
+    /**
+     * Reduces the joined lists to one entry per pack id, the one with the strongest status. The
+     * entries that remain keep their relative order.
+     */
+    internal fun resolveStatuses(statuses: List<StatusDto>): List<StatusDto> {
+      val winners = statuses.groupBy { it.packId }.mapValues { (_, candidates) ->
+        candidates.reduce { best, next -> if (outranks(next, best)) next else best }
+      }
+      // Compared by identity, so that only the first of two equal entries stays.
+      return statuses.filter { it === winners[it.packId] }
+    }
+
+    private fun outranks(candidate: StatusDto, current: StatusDto): Boolean {
+      return STATUS_PRECEDENCE.indexOf(candidate.status) < STATUS_PRECEDENCE.indexOf(current.status)
+    }
+  }
 }
